A tram's record holds its latitude, longitude and course, and it also holds the map MarkerOptions and Marker that draw it. Nothing connects the two. Any code that moves a tram has to build the map coordinate from the two doubles itself and copy the course onto the marker by hand. The course is stored exactly as reported, with no range check, so it may be negative or larger than a full turn. The record should be able to hand out its position as a map coordinate, take both coordinates at once, and bring its own marker or marker options up to date.

The class keeps latitudeY and longitudeX as two separate doubles, each with its own plain setter. It keeps course as an int that is stored exactly as given. It also holds a MarkerOptions and a Marker. The comments say that it only holds these for whatever code draws the tram and never builds or places the marker itself. So every caller that wants the marker to follow a new position report has to do the same steps: read both doubles, make a LatLng, call setPosition on the marker, and turn the course into a rotation. That code is tied to what this record stores, so it belongs here and not copied into each caller.

I am adding four small pieces. The first is a getter that returns the stored position as a LatLng. The second is a setter that stores latitude and longitude together. The third returns the course folded into 0 to 359 degrees, ready to use as a rotation. The fourth is a pair of methods that copy position and rotation onto the held MarkerOptions or Marker. LatLng, MarkerOptions and Marker all come from the same Google Maps model package the file already imports from. So the only new import is LatLng, next to the Marker import.

The position getter builds a new LatLng on every call, with latitudeY first and longitudeX second. That order matches the LatLng constructor and the field comment that puts latitude on Y and longitude on X. I am not caching the LatLng. The fields can change through either single setter, and a cached value would have to be cleared in both of them. Building a small value object on each call is cheap, and it is always correct. Before any setter runs, the getter returns 0.0, 0.0, because that is what the fields hold. The field comment already says this.

The combined setter takes latitude first, for the same reason. It only assigns the two fields. It does not check ranges and does not move the marker, which matches how the single setters behave. I considered making the existing setters push changes to the marker automatically, but that would change what today's callers get. A caller that sets latitude and then longitude would move the marker twice, once to a half-updated position. Marker methods also have to run on the map's UI thread. A setter called from whatever thread parses the packets would then start to fail. Keeping the marker update as an explicit call avoids both problems, and the setter's comment points to that call.

The course rotation reduces course modulo 360 and adds 360 when the result is negative. Java's remainder keeps the sign of the dividend. So -90 % 360 is -90, and adding 360 gives 270. A reported course of 450 gives 90. A course of 360 gives 0, and 359 stays 359. Today a caller that passed getCourse straight to the marker would get -90 or 450. The map would probably draw those the same way, but anything that compares or displays the rotation would see odd values. getCourse itself stays unchanged and still returns whatever was stored. Only the new getter folds the value. The result is returned as a float because that is the type Marker.setRotation and MarkerOptions.rotation take. The int converts to it without a cast.

For MarkerOptions, the helper writes position and rotation onto the held object and returns it. MarkerOptions.position and rotation both return the same MarkerOptions, so I chain them and return the result. If no MarkerOptions has been set, the helper returns null and does nothing else. The alternative was to create a new MarkerOptions. But that would either replace the caller's object without being asked or leave the stored field stale. It is clearer to say that this record works only on what it has been given.

For Marker, the helper sets the position and rotation and returns true. When no Marker is held, it returns false and touches nothing. A boolean lets the drawing code tell whether it still needs to add a marker to the map for this tram. It does not have to check getMarker separately. The comment states the UI-thread requirement, because this is the first place in the class that calls into a Marker instead of just storing it.

One edge case comes from LatLng itself. As I understand it, it clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. So getPosition can return a coordinate that differs from the stored doubles when the report is out of range. For example, storing latitude 95.0 and longitude 190.0 leaves those two doubles in the fields. getPosition would give 90.0 and -170.0, and getLatitudeY still returns 95.0. I am leaving this alone, because the class deliberately does no range checks. The raw values stay available through the existing getters.

Two worked examples show the change. Suppose a report gives latitude 40.63, longitude 22.94 and course -90, and a Marker is held. Today the record just stores those three values, and the marker stays wherever the caller last put it. After the change, one call to the position setter and one call to the marker helper put the marker at 40.63, 22.94 with rotation 270, and the helper returns true. Now take the same report with only MarkerOptions held. The options helper sets their position to 40.63, 22.94 and their rotation to 270 and returns the same object. The marker helper returns false.

Several comments become false once the class writes to the map objects, and I need to fix each of them. The header comment says only that accessors store or return references unchecked. That is still true, but I am adding a sentence about the new helpers. The comment above the tramInfo, markerOptions and marker fields says this class never builds or places the marker. I am rewording it to say that the class still never creates or adds the marker, but that it can copy position and course onto objects it has been given. The MarkerOptions field comment says the class only holds them, and I am changing it in the same way. The latitude field comment now mentions that both coordinates can also be set together.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. Nested TramInfo is not touched, and neither are its package-private accessors. No new state is added to the class. The new methods only read fields that already exist and write to the map objects the caller supplied. No stored format or protocol is involved, because this is an in-memory record.

A test should check the course folding at its boundaries: 0, 359, 360, -1, -90, 450 and a large negative value like -725, which should give 355. It should check that the position getter returns latitude and longitude in the right order. A swap would silently put the tram on the other axis. The test should also check that the combined setter leaves the values visible through the single getters. For the map helpers, it should check the null cases: options with nothing held returns null, and the marker helper with nothing held returns false. It should also check that the options helper returns the same object it was given. With a real or mocked Marker, the test should confirm that position and rotation are passed as computed.

I am not going to sync the marker's title or snippet from TramInfo. Its accessors are package-private, and it is a separate concern from position tracking. I am also not adding a flag for whether a position has ever been reported. The field comment already defines 0.0 as the unset value, and a tracking flag would touch the setters for little gain.

@@ -3,9 +3,12 @@
  * longitude as doubles, a timestamp, and the node, pktType, region, scDriver and speed values),
  * plus a nested TramInfo with vehicle details and the Google Maps MarkerOptions and Marker tied to
  * it. Every accessor stores or returns the reference as given, and no range or null is checked.
+ * The marker helpers copy the stored position and course onto the MarkerOptions and Marker, so
+ * whatever draws the tram does not have to rebuild the LatLng and rotation itself.
  */
 package com.pelladex.estram.variables;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -17,7 +20,8 @@
 	private String address;
 	private int course;
 	/**
-	 * Latitude sits on the Y axis and longitude on X; both stay 0.0 until set.
+	 * Latitude sits on the Y axis and longitude on X; both stay 0.0 until set, either one at a time
+	 * or together through setPosition.
 	 */
 	private double latitudeY;
 	/**
@@ -48,6 +52,18 @@
 		this.course = course;
 	}
 
+	/**
+	 * Course folded into 0..359 degrees for use as a marker rotation; the stored course itself is
+	 * left as reported, so getCourse still returns negative or oversized values unchanged.
+	 */
+	public float getCourseRotation() {
+		int rotation = course % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return rotation;
+	}
+
 	public double getLatitudeY() {
 		return latitudeY;
 	}
@@ -72,6 +88,23 @@
 		this.longitudeX = longitudeX;
 	}
 
+	/**
+	 * Current position as a map coordinate, built fresh on each call from latitudeY and
+	 * longitudeX; before either setter runs this is 0.0, 0.0.
+	 */
+	public LatLng getPosition() {
+		return new LatLng(latitudeY, longitudeX);
+	}
+
+	/**
+	 * Stores both coordinates in one call, latitude first as in LatLng. Like the single setters it
+	 * checks no range and does not move the marker; call updateMarker for that.
+	 */
+	public void setPosition(double latitudeY, double longitudeX) {
+		this.latitudeY = latitudeY;
+		this.longitudeX = longitudeX;
+	}
+
 	public String getNode() {
 		return node;
 	}
@@ -137,13 +170,40 @@
 	}
 
 	/**
+	 * Writes the stored position and course onto the held MarkerOptions and returns them, or returns
+	 * null when no MarkerOptions have been set. The same object is changed in place, so a marker
+	 * added from it later starts at the tram's current position.
+	 */
+	public MarkerOptions applyToMarkerOptions() {
+		if (markerOptions == null) {
+			return null;
+		}
+		return markerOptions.position(getPosition()).rotation(getCourseRotation());
+	}
+
+	/**
+	 * Moves the held Marker to the stored position and turns it to the stored course. Returns
+	 * false and does nothing when no Marker has been set. Marker calls must run on the map's UI
+	 * thread, so this must too.
+	 */
+	public boolean updateMarker() {
+		if (marker == null) {
+			return false;
+		}
+		marker.setPosition(getPosition());
+		marker.setRotation(getCourseRotation());
+		return true;
+	}
+
+	/**
 	 * Declared below the accessors, which Java allows; all three stay null until their setters
-	 * run, and this class never builds or places the marker itself.
+	 * run. This class never creates the Marker or adds it to a map; applyToMarkerOptions and
+	 * updateMarker only copy the position and course onto whatever objects have been set.
 	 */
 	private TramInfo tramInfo;
 	/**
-	 * MarkerOptions and Marker come from the Google Maps library; this class only holds them for
-	 * whatever code draws the tram.
+	 * MarkerOptions and Marker come from the Google Maps library; this class holds them for
+	 * whatever code draws the tram and can copy its position and course onto them.
 	 */
 	private MarkerOptions markerOptions;
 	private Marker marker;
